When a video is playing in fullscreen, the only way back to the normal portrait view is the small fullscreen icon in the player controls. Pressing the system back button does not return to portrait. It is treated as an ordinary back press and closes the whole player, so the viewer loses their place. Back should first leave fullscreen, giving the same result as tapping the icon, and only close the screen when the video is not fullscreen. Entering fullscreen, leaving it by the icon, and back from the portrait view should all stay as they are.

The fullscreen state lives in the boolean F, and everything needed to undo fullscreen sits inside the click listener on the icon M. When F is true, a tap swaps the icon, makes the system bars visible, shows the action bar, requests portrait, gives N the height kept in G and sets F to false. None of that can be reached except through a tap on the icon. The system back button knows nothing about F, so it falls through to whatever the superclass does. BaseActivity probably keeps the platform default there, which is to finish the activity, though that still has to be checked.

That is awkward for a video screen. In fullscreen the system bars and the action bar are hidden and the player fills its parent, so back is the natural gesture for "get me out of this mode". Today it takes the viewer out of the video altogether. BlogInfoActivity opens this screen with a plain intent, so someone who came from there most likely lands back on the blog page when all they wanted was the smaller player.

I want back to check F first. If it is true, the screen leaves fullscreen and stays open; if it is false, the call goes on to super.onBackPressed() untouched. The restore steps have to be identical to the icon's, so I move them into one private method, exitFullscreen(), and call it from both the listener and onBackPressed(). Copying the block into the back handler would work on day one, but the two copies could drift, and a missed F = false in one of them would leave the icon doing the opposite of what it shows.

Two other routes suggest themselves. Calling M.performClick() from the back handler would be shorter, since with F true the listener takes the exit path, but it ties back navigation to a view's click handling and hides the intent. Registering a callback with the activity's back dispatcher is the newer style, but it must be enabled and disabled in step with F, which adds a second piece of state to keep right. Overriding onBackPressed() reads F directly at the moment it matters. If the app ever opts in to the platform's predictive back handling, this override would have to move to a dispatcher callback.

Take a player whose layout height is 600. Tapping the icon stores 600 in G, sets the height to MATCH_PARENT and makes F true. Pressing back now goes straight to the inherited behaviour, which by default ends the screen, and the 600 is never used. With the new handler the same press requests portrait, puts the height back to 600, sets F to false and leaves the activity open. A second press finds F false and goes to super.onBackPressed(), as a first press from portrait does today.

A few edge cases are worth thinking through. In sticky immersive mode with button navigation, the first swipe only reveals the bars and the app gets no back event until the button itself is pressed, so nothing special is needed. Entering again after a back press works, because F is false and the entering branch saves lp.height afresh, which is the restored value and not MATCH_PARENT. Leaving fullscreen makes no call on the controller L, so the method itself neither pauses nor resumes playback. The orientation request can recreate an activity that does not handle configuration changes itself; the icon already makes that same request, so back adds no new risk, but the manifest entry is worth a look.

Inside the new method the PlayVideoExoplayer.this qualifiers are no longer needed, because the code is no longer in an anonymous class. The order of the steps stays the same. The comment beside G = lp.height speaks of the exit branch restoring the height, so it should name the method instead, and the class description should mention what back does, since that is the one behaviour a user will notice.

A test should enter fullscreen through the icon, press back, and check that the activity is not finishing, that F is false, that the requested orientation is portrait and that the height of N equals the one before entering. A second back press should then finish the activity, assuming the base class keeps the default. It is also worth pinning that leaving by the icon gives the same layout and orientation as leaving by back, and that back without ever entering fullscreen closes the screen at once.

@@ -3,7 +3,8 @@
  * from intent extras for the source path, item or id, play mode and an int value. A delete button,
  * shown only in File mode, removes the local file after confirmation, then pauses playback, closes
  * the screen and reports the deletion. The fullscreen icon switches between landscape immersive
- * mode filling the parent and portrait with the saved height. F tracks the current mode and G
+ * mode filling the parent and portrait with the saved height. Back leaves fullscreen first and
+ * closes the screen only when not in fullscreen. F tracks the current mode and G
  * holds the height to restore. The controller is paused in onPause and onStop and resumed in
  * onStart and onResume.
  */
@@ -116,23 +117,7 @@
             @Override
             public void onClick(View v) {
                 if (F) {
-                    M.setImageDrawable(ContextCompat.getDrawable(PlayVideoExoplayer.this, R.drawable.ic_baseline_fullscreen_24_white));
-
-                    PlayVideoExoplayer.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    // Leaving fullscreen restores portrait, the action bar and the height saved in
-                    // G when fullscreen was entered.
-                    PlayVideoExoplayer.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) N.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = PlayVideoExoplayer.this.G;
-                    lp.gravity = Gravity.CENTER;
-                    N.setLayoutParams(lp);
-
-
-                    F = false;
+                    exitFullscreen();
                 } else {
                     M.setImageDrawable(ContextCompat.getDrawable(PlayVideoExoplayer.this, R.drawable.ic_baseline_fullscreen_exit_24_white));
 
@@ -145,7 +130,7 @@
                     PlayVideoExoplayer.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) N.getLayoutParams();
-                    // The current height is saved before stretching so the exit branch can restore
+                    // The current height is saved before stretching so exitFullscreen can restore
                     // it.
                     G = lp.height;
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -159,6 +144,37 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back only returns to portrait; the next press closes the screen.
+        if (F) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves fullscreen: restores portrait, the action bar and the height saved in G when
+     * fullscreen was entered.
+     */
+    private void exitFullscreen() {
+        M.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_fullscreen_24_white));
+
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) N.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = G;
+        lp.gravity = Gravity.CENTER;
+        N.setLayoutParams(lp);
+
+        F = false;
     }
 
     @Override
